The sticker tests pick packs by position, not by id. openPack(n) sends whatever entry sits at index n - 1 of the default list. downloads() reads the third row of a three-pack English page. Some of the screen tests then assume pack 1 is free and pack 2 is locked.

If the server reorders or renumbers packs, these tests run against the wrong pack and fail with confusing messages, or pass when they should not.

Wanted instead:
- Packs are found by their real id.
- A missing id fails with a clear message.
- A test checks that one pack reads the same in the newest and popular lists.

Today `openPack(int id)` builds its intent with `packs(0, 0).get(id - 1)`. Its own comment says so: openPack(n) relies on pack n sitting at index n - 1. The number a test passes is therefore a position dressed up as an id. `downloads()` has the same habit in a different form. It asks the plain endpoint for page 1 with three packs per page and reads `get(2)`, on the claim that index 2 is the pack openPack(3) opens. That claim only holds while ids 1, 2 and 3 are the first three rows, in that order, in both the localised list and the English one.

The cause is that the tests have no way to say "the pack whose id is n". `packs()` returns a list, and every caller indexes into it. For the home row and the gallery rows, indexing is right: those tests check order, and position is what they mean. For a pack screen, position is the wrong key. The screen tests care about one particular pack: the one with two characters, the locked one, the one whose downloads are counted.

Take an example where the default list comes back with ids 1, 2, 4, 3, because one pack was added or the sort changed:
- Today, openPack(3) passes the entry at index 2, which is pack 4.
- `downloads()` reads the downloads of whatever sits third on the English page, which may be yet another pack.
- The save test would then wait for an increment that never comes, and time out inside `waitFor` with nothing pointing at the real cause.

If the list holds fewer entries than the id, the failure is an IndexOutOfBoundsException from `get`, which names an index and not a pack.

What I want is a lookup helper next to `packs()`. It takes the same `home` and `populaire` arguments, reads that list, and returns the entry whose `getId()` equals the requested id. When nothing matches, it throws an AssertionError. The message names the missing id, the number of packs read and their ids. Built from the example above, it would read "No pack 5 among the 4 packs read: [1, 2, 4, 3]".

I keep `packs()` untouched. The position-based assertions in the home and gallery tests really are about order, and they keep reading it directly.

I considered passing the wanted pack itself into `openPack` instead of an int. That would change a helper other test classes in the package may call. The call sites read naturally with a number, and the only thing wrong is what the number means. Keeping the `openPack(int id)` signature and changing its meaning from index to id fits the comments already written against it: "Pack 1 is expected to hold two characters" and "Pack 2 is expected to be a paid pack" both speak of ids.

Inside `openPack`, after the stickers are laid out, I also assert that `screen.pack.getId()` equals the requested id. `screen.pack` is already read by the save test, so it is there to check. This catches the screen swapping or reloading the pack it was handed. The comparison is `==` wrapped in `assertTrue` with a message, because `getId()` is compared with `==` elsewhere in the helper. That avoids any overload ambiguity in `assertEquals`, whatever its exact return type is.

`downloads()` keeps its name and no-argument signature. Other tests may probably reuse it, and the save test calls it twice as it stands. Instead of indexing, it walks the `packs.data` array of the plain English endpoint and returns the `downloads` of the row whose `id` is 3. That is the pack openPack(3) now opens by id, so the two helpers finally agree by construction and not by ordering luck. The page size goes from 3 to 100, matching what `packs()` already assumes, so id 3 is found wherever it sits among the first hundred.

This needs `JsonElement` to iterate the array, hence one new import from Gson, which the file already uses. Keeping English and the unauthenticated endpoint preserves the property the old comment states: the count read does not depend on the login. If id 3 is absent, an AssertionError names it. That beats the old null or index failure, which names no pack.

The screen tests gain explicit preconditions read from the server by id:
- `packShowsItsCharactersTheirStickersAndOneLarge` asserts that pack 1 is not locked before it checks `install_layout`.
- `lockedPackShowsTheLockAndRefusesUse` asserts that pack 2 is locked before it opens the screen.

Both use the existing `locked()` rule, price nonzero and payment not 1, on the pack found by id. Both tests run without calling `login()`, so the list they read probably reflects the logged-out state, just as the screen will. A data change that makes pack 2 free then fails with "Pack 2 must be a paid pack not unlocked", and not with a puzzling `lock_image` assertion.

The added test uses the new lookup for something that was impossible before. It takes the popular list `packs(0, 1)`, and for up to its first seven entries it finds the same id in the newest list `packs(1, 0)`. It then asserts that name and lock state agree. The two orderings hold the same packs at different positions, so only an id lookup can pair them. A server that computed price or payment differently per ordering would show up here.

The seven is bounded with `Math.min` against the popular list's size, so a short list does not index past its end. Each lookup in the newest list still fails clearly if the popular list names a pack the newest list lacks. That is exactly the inconsistency worth catching.

The same test pins down the helper's failure path. It asks for id -1, which no pack carries, and asserts that an AssertionError comes out with a message starting "No pack -1 ". I deliberately avoid `fail()` inside the `try`, because `fail` itself throws AssertionError and would be swallowed by the `catch`. Instead I capture the error into a local and assert on it after the block.

A few edge cases:
- `getId()` compared with `==` against an int works whether it returns int or a boxed value.
- For boxed values it unboxes, and ids are never null for parsed packs from this endpoint, probably.
Building the id list as the loop goes costs little when the pack is found early, since the helper returns as soon as the id matches.

Nothing else changes in behaviour for the existing tests when the server lists packs as 1, 2, 3 in order:
- openPack(1), openPack(2) and openPack(3) pass the same entries they pass today.
- `downloads()` returns the same number it returns today, just found by scanning instead of by position.
- The home row, gallery and add-to-WhatsApp checks are untouched.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnoza.apps.muslimstrips.home.BdStickersFragment;
 import com.melnoza.apps.muslimstrips.model.Pack;
@@ -64,6 +65,25 @@
     }
 
     /**
+     * The pack with the given id in the list packs(home, populaire) returns, found by its id and
+     * not by its position, so the lookup holds however the server orders the list.
+     */
+    static Pack pack(int home, int populaire, int id) throws Exception {
+        List<Pack> list = packs(home, populaire);
+        StringBuilder ids = new StringBuilder();
+        for (Pack p : list) {
+            if (p.getId() == id)
+                return p;
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(p.getId());
+        }
+        // Failing here names the missing id and what the list held, instead of an index error or
+        // a test that quietly runs on the wrong pack.
+        throw new AssertionError("No pack " + id + " among the " + list.size() + " packs read: [" + ids + "]");
+    }
+
+    /**
      * A pack is locked when its price is nonzero and its payment is not 1. For example, price 2
      * with payment 0 is locked, while price 0 is never locked whatever payment holds.
      */
@@ -73,14 +93,16 @@
 
     /** The pack screen as the sticker gallery opens it, with the first character's stickers shown. */
     static StickersActivity openPack(int id) throws Exception {
-        // The pack extra is entry id - 1 of the default list, so openPack(n) relies on pack n
-        // sitting at index n - 1.
+        // The pack extra is the entry of the default list whose id is the one asked for, wherever
+        // it sits in that list.
         StickersActivity screen = start(StickersActivity.class, intent(StickersActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("pack", packs(0, 0).get(id - 1)));
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("pack", pack(0, 0, id)));
         RecyclerView stickers = screen.findViewById(R.id.stickers_recyclerview);
         // The method returns only after the first character's stickers are laid out, so callers
         // can click sticker rows at once.
         waitFor(() -> stickers.getAdapter() != null && stickers.getChildCount() > 0);
+        // The screen must hold the very pack asked for.
+        assertTrue("The screen holds pack " + screen.pack.getId() + " instead of " + id, screen.pack.getId() == id);
         return screen;
     }
 
@@ -170,6 +192,8 @@
 
     @Test
     public void packShowsItsCharactersTheirStickersAndOneLarge() throws Exception {
+        // Pack 1 must be free or unlocked, or its screen would not offer the install actions.
+        assertFalse("Pack 1 must not be locked", locked(pack(0, 0, 1)));
         StickersActivity screen = openPack(1);
         RecyclerView persons = screen.findViewById(R.id.persons_recyclerview);
         RecyclerView stickers = screen.findViewById(R.id.stickers_recyclerview);
@@ -197,8 +221,9 @@
 
     @Test
     public void lockedPackShowsTheLockAndRefusesUse() throws Exception {
-        // Pack 2 is expected to be a paid pack the user has not unlocked. It shows the lock and
-        // payment layout instead of the install actions.
+        // Pack 2 must be a paid pack the user has not unlocked, which the list is asked first. It
+        // shows the lock and payment layout instead of the install actions.
+        assertTrue("Pack 2 must be a paid pack not unlocked", locked(pack(0, 0, 2)));
         StickersActivity screen = openPack(2);
         assertTrue(shown(screen, R.id.lock_image));
         assertTrue(shown(screen, R.id.pack_payant_layout));
@@ -208,11 +233,38 @@
         assertFalse(shown(screen, R.id.sticker_detail_layout));
     }
 
+    @Test
+    public void aPackReadsTheSameInTheNewestAndThePopularLists() throws Exception {
+        // The two orderings list the same packs at different positions. Found by id, each pack
+        // must carry the same name and the same lock in both.
+        List<Pack> popular = packs(0, 1);
+        for (int i = 0; i < Math.min(7, popular.size()); i++) {
+            Pack p = popular.get(i), newest = pack(1, 0, p.getId());
+            assertEquals(p.getName(), newest.getName());
+            assertEquals(locked(p), locked(newest));
+        }
+        // An id that no pack carries fails with a message naming it.
+        AssertionError missing = null;
+        try {
+            pack(0, 0, -1);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("No pack -1 "));
+    }
+
     static int downloads() throws Exception {
-        // The request always uses the plain endpoint with English and three packs per page, so the
-        // count read does not depend on the login. Index 2 is the pack that openPack(3) opens.
-        return AppController.getAPIService().getStickerPacks("en", 0, 0, "", 1, 3).execute().body()
-                .getAsJsonObject("packs").getAsJsonArray("data").get(2).getAsJsonObject().get("downloads").getAsInt();
+        // The request always uses the plain endpoint with English, so the count read does not
+        // depend on the login. The row is found by id 3, the pack that openPack(3) opens, wherever
+        // it sits among the first 100.
+        for (JsonElement e : AppController.getAPIService().getStickerPacks("en", 0, 0, "", 1, 100).execute().body()
+                .getAsJsonObject("packs").getAsJsonArray("data")) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.get("id").getAsInt() == 3)
+                return p.get("downloads").getAsInt();
+        }
+        throw new AssertionError("No pack 3 among the first 100 English packs");
     }
 
     @Test
